The certificate text always comes from the downloaded copy when that file exists, even if the copy bundled with the app is valid for longer. An app update that ships a fresher certificate therefore has no effect on devices holding an old download, and a download that is empty or fails to read yields empty text while a good bundled copy sits unused. Supply whichever copy expires later. A copy that is blank, or that is not a parseable certificate, must not beat one that is. On a tie, or when neither parses, keep using the downloaded copy.

getCertContent picks between two copies with a chain of elvis operators: the cached file first, the asset second, an empty string last. The choice rests only on null. The comment above it says as much: the cached reader gives null when there is no download directory or no such file, and any other outcome, including a read that throws, is returned as it is. Nothing in the choice looks at what the text contains.

That is a poor rule for a certificate, because a certificate goes stale. Once a download has landed, its text wins for as long as the file stays there. If a later release of the app bundles a renewed certificate, the asset is never reached on those devices. The result of getCertContent goes straight into MdidSdkHelper.InitCert in the starter, so an expired download probably makes that initialisation fail although a usable certificate is on the device.

A second gap has the same cause. The cached reader catches every Throwable and returns an empty string, and an existing but empty file also builds an empty string. Neither is null, so the chain stops there and the caller gets nothing useful. The asset reader has the same catch, which does no harm in last position but shows that both readers already use an empty string to mean that there is no usable text.

The information needed to choose well is inside the certificate itself. I parse each text as X.509 with the standard CertificateFactory and compare the notAfter times. The later one wins. This fits what the two sources are for: a download can renew the certificate between releases, a release can renew it between downloads, and neither source is newer by nature.

I considered testing the cached certificate against the current time and falling back only once it has expired. That brings the device clock into the choice, and a wrong clock would then reject a good download. Comparing the two expiry times with each other needs no clock, and it still gives a sensible answer when both have passed: the one that lasted longer. File timestamps are weaker still, since they say when a copy was written and not how long it is valid. Deleting the stale download would turn a reader into something that changes storage, which I do not want here.

Text that does not parse needs a defined rank. I give it EXPIRY_UNKNOWN, which is Long.MIN_VALUE, so any parsed certificate beats it. If neither text parses, both have that value, the strict greater-than comparison is false, and the cached copy is returned as it is today. That matters because the parser may be stricter than the consumer about some form of PEM text, and I do not want such a file to turn into an empty result. Equal expiry times also go to the cached copy, which keeps the present preference wherever expiry does not decide.

Blank text is handled before any parsing. If the cached text is null or blank, the bundled text is returned, or an empty string if that is null. If only the bundled text is blank, the cached text is returned untouched. So a device without a download still gets the asset text, and one whose asset cannot be opened still gets its download. One small difference follows: a cached file holding only blank lines no longer comes back as newlines, it gives way to whatever the asset offers.

Take a cached certificate that expires on 1 March 2024 and a bundled one that expires on 1 March 2026. Today the cached text is non-null, so the 2024 certificate is returned. With the comparison, the bundled expiry is greater and the 2026 certificate is returned. Swap the dates and the cached one is returned both before and after, so a fresh download keeps its effect.

Now take a cached file of zero bytes beside the same bundled certificate. Today the loop appends nothing, the reader returns an empty string, and that is the result. Under the new rule the empty string counts as blank and the bundled text is returned. A cached file containing an HTML error page follows another route to the same end: it is not blank, but it fails to parse, ranks at Long.MIN_VALUE and loses to the bundled certificate.

Both copies are now read on most calls, which makes the existing readers worth a look. Each opens a stream, runs the same line loop and never closes anything. Opening two per call instead of one would make that worse, so I move the reading into one helper that takes the way to open the stream and closes it through useLines. It keeps the two habits callers depend on: a newline after every line, even when the file lacks a final one, and an empty string when something throws. The opening happens inside the helper's try, so a missing asset is still caught. The text is decoded as UTF-8, which is also the platform default on Android.

The extra cost is one asset read and up to two small parses per call, which seems acceptable for text used at initialisation. The signature of getCertContent stays the same, and downloadCert still saves under CERT_FILE_NAME, where the cached reader looks. The file's opening comment describes a fixed preference and says what the readers share, so it has to describe the new choice.

Tests should use two generated certificates with different expiry dates and place them in both orders, expecting the later one each time. Further cases should cover an empty cached file, a cached file of plain text beside a valid asset, two unparseable copies returning the cached text, and equal expiry dates with distinguishable contents returning the cached one. One more should check that a file without a final newline still comes back with one. I would not assert anything about the start of validity, since a certificate that is not yet valid is ranked by its expiry like any other.

@@ -1,8 +1,9 @@
 /*
- * Supplies a PEM certificate's text. It prefers a copy cached in the app's download directory and
- * falls back to one bundled in assets under the same file name. downloadCert fetches that file
- * through DownloadService, and a successful download calls OaidStarter.setOaid. The readers share
- * only the constant file name and the application context from AppConfig.
+ * Supplies a PEM certificate's text. It compares the copy cached in the app's download directory
+ * with the one bundled in assets under the same file name and picks the one that expires later.
+ * downloadCert fetches the cached file through DownloadService, and a successful download calls
+ * OaidStarter.setOaid. The readers share the constant file name, the application context from
+ * AppConfig and readText.
  */
 package app.oaid
 
@@ -13,11 +14,15 @@
 import download.DownloadListener
 import download.DownloadRequest
 import storage.StorageDirs
-import java.io.BufferedReader
 import java.io.File
-import java.io.InputStreamReader
+import java.io.InputStream
+import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
 
 object OaidCertManager {
+
+    // Ranks text that is not a parseable certificate below every real expiry time.
+    private const val EXPIRY_UNKNOWN = Long.MIN_VALUE
 
     private const val CERT_FILE_NAME = "jb_oaid_cert.pem"
     private const val CERT_URL = "https://cdn.example/analytics/certs/oaid.cert.pem"
@@ -25,10 +30,18 @@
     private val certDownloadListener = CertDownloadListener()
 
     fun getCertContent(): String {
-        // Only null moves on to the asset copy. readCachedCert gives null when there is no
-        // download directory or no such file, but a read that throws yields an empty string, which
-        // is returned as is.
-        return readCachedCert() ?: readAssetCert() ?: ""
+        val cached = readCachedCert()
+        val bundled = readAssetCert()
+        // A missing, empty or unreadable copy leaves the choice to the other one.
+        if (cached.isNullOrBlank()) {
+            return bundled ?: ""
+        }
+        if (bundled.isNullOrBlank()) {
+            return cached
+        }
+
+        // The cached copy wins a tie, which includes the case where neither text parses.
+        return if (expiryOf(bundled) > expiryOf(cached)) bundled else cached
     }
 
     private fun readCachedCert(): String? {
@@ -37,20 +50,7 @@
             return null
         }
 
-        return try {
-            val inputStream = cacheDir.inputStream()
-            val reader = BufferedReader(InputStreamReader(inputStream))
-            // A newline follows every line, so the result ends in one even when the file does not.
-            buildString {
-                var line: String?
-                while (reader.readLine().also { line = it } != null) {
-                    this.append(line)
-                    this.append("\n")
-                }
-            }
-        } catch (t: Throwable) {
-            ""
-        }
+        return readText { cacheDir.inputStream() }
     }
 
     private fun getCertFile(): File? {
@@ -62,6 +62,17 @@
         return File(cacheDir, CERT_FILE_NAME)
     }
 
+    /** Gives the expiry time in milliseconds, or EXPIRY_UNKNOWN for text that does not parse. */
+    private fun expiryOf(cert: String): Long {
+        return try {
+            val factory = CertificateFactory.getInstance("X.509")
+            val parsed = factory.generateCertificate(cert.byteInputStream()) as X509Certificate
+            parsed.notAfter.time
+        } catch (t: Throwable) {
+            EXPIRY_UNKNOWN
+        }
+    }
+
     fun downloadCert() {
         // Passing CERT_FILE_NAME lets readCachedCert look for the result under the same name.
         val request = DownloadRequest(CERT_URL, CERT_FILE_NAME, certDownloadListener, StorageDirType.DOWNLOAD)
@@ -69,16 +80,14 @@
     }
 
     private fun readAssetCert(): String? {
+        return readText { AppConfig.getAppContext().assets.open(CERT_FILE_NAME) }
+    }
+
+    /** Reads a whole copy and closes it; an open or read that throws yields an empty string. */
+    private fun readText(open: () -> InputStream): String {
         return try {
-            val inputStream = AppConfig.getAppContext().assets.open(CERT_FILE_NAME)
-            val reader = BufferedReader(InputStreamReader(inputStream))
-            buildString {
-                var line: String?
-                while (reader.readLine().also { line = it } != null) {
-                    this.append(line)
-                    this.append("\n")
-                }
-            }
+            // A newline follows every line, so the result ends in one even when the file does not.
+            open().bufferedReader().useLines { lines -> lines.joinToString("") { it + "\n" } }
         } catch (t: Throwable) {
             ""
         }
